The schedule date picker always opens on the current month and lets the user page freely in both directions. Someone editing a start or end date months ahead has to tap forward month by month to find it. Someone limited to a start and end range, or barred from past days, can still page to months where every tap is refused. The screen should open on the month of the date being edited, falling back to the other chosen date and then today. Paging should stay within the months where a date can be chosen, with a short message at either limit.

Right now generateContentView always calls CreateMonthGridView(0, 0). The zero arguments are read as "today's month and year", so the grid opens on the current month whatever dates came in through the intent. For example, suppose today is 2020-03-15 and the screen opens with pos 2, userStartDate 2020-06-01 and no end date. The title reads 2020年3月 and the start date is marked three months away. The user needs three taps on the next-month button just to see it.

Paging has no limits either. premonth and nextmonth add or subtract one from the static currentMonth, wrap the year at 0 and 13, reset the cells, and call showMonth on the same adapter. Nothing checks the move against the rules the tap handler applies. Those rules are strict. When both detailsStartDate and detailsEndDate are set, a tap outside that inclusive range is refused with a message. When they are not set and showAllDate is false, a tap on a day before today is refused. So with a range of 2020-03-01 to 2020-04-30, the user can page into May, June and beyond, and every cell there fails with "日期不得晚于完工日期". With no range and showAllDate false, they can page back into last year and every tap fails with "日期不得早于今天". The calendar offers months it will never accept.

I want one idea of the selectable window in months, used in both places: where the grid opens and how far it can be paged. The simplest way to compare months is a single index, year times twelve plus the zero-based month. "2020-06-01" gives 2020*12+5, and the next or previous month is just plus or minus one. I'll add a small monthIndexOf that splits on "-" and parses the first two parts. It makes the same assumptions isEarly and getDateMap already make about the date format, so a malformed date fails the same way it already would in those methods.

The lower limit depends on the existing fields. If both details dates are set, it is the month of the earlier of the two. I use getMinDate and getMaxDate rather than taking detailsStartDate and detailsEndDate at face value, so a reversed pair still gives a sane window instead of an empty one. If the details dates are not both set and showAllDate is false, the lower limit is the month of getNowDate(). getNowDate formats today in the device's default time zone. The tap handler compares against CalendarGridViewNewAdapter.TODAYSTR, which is probably the same day string, but that still has to be checked. If neither applies, there is no lower limit and I return Integer.MIN_VALUE. The upper limit exists only with the details range. It is the month of the later date, and otherwise Integer.MAX_VALUE. Neither sentinel can overflow, because the index being compared is always a real month.

For the opening month I look first at the date being edited. That is userEndDate when pos is 2 and userStartDate otherwise, and if it is empty I fall back to the other one. This covers the example above: pos 2 with only a start date should open on the start date's month, because the end has to come after it. If neither date is set, I use today's month. The result is then clamped into the window. Consider a range of 2020-05-10 to 2020-05-20, opened on 2020-03-15 with no user dates. Today it shows March, where every tap is refused. With the change, today's index is below the lower limit, so the grid opens on May 2020. Clamping has a cost. A past user date that came in while showAllDate is false and no details range is set is pulled forward to the current month, so that date is not shown. It could not be picked again anyway, so I think opening on a month where something can be picked is the better choice.

Order matters in generateContentView. checkJC runs first and may null the date named by pos when the incoming range overlaps a booked day. Computing the opening month after it means the fallback to the other date covers that case naturally. The grid then opens on the surviving date instead of on a month chosen from a date that was just dropped. The CreateMonthGridView call already sits after the checkJC branch, so I only replace the (0, 0) arguments with the year and month decoded from the index. The year is the index divided by twelve, and the month is the remainder plus one. Neither can be zero for a real date, so the zero-means-today rule inside CreateMonthGridView is never triggered by mistake. CreateMonthGridView already hands the year and month it receives to the CalendarGridViewNewAdapter constructor. That constructor probably lays out the given month and does not assume today's, since it takes them separately from currentCalendar, but it still has to be checked on a month other than the current one.

Paging becomes one method, moveMonth, taking an offset of -1 or +1. premonth and nextmonth keep their public signatures and just delegate. Today they are two near-identical copies of the wrap logic, the cell reset and three branches of label text. The month index removes the wrap branches entirely: the year and month fall out of a division. moveMonth computes the target index and checks it against both limits. If the target is outside, it shows "已经是可选择的最早月份" or "已经是可选择的最晚月份" and leaves everything as it is. Otherwise it sets currentYear and currentMonth, then runs the same re-enable-and-whiten loop over viewList and the same showMonth call as before. The null check on currentGridAdapter stays first, so a screen whose request failed still ignores the buttons.

I considered disabling the month buttons at the limits instead. A disabled button gives no feedback on tap, and this screen already explains every refusal with a toast, so a message matches how it behaves elsewhere.

The label text is written in two styles today. CreateMonthGridView uses modular arithmetic, while premonth and nextmonth spell out the cases for 12 and 1. Both give the same answers. Month 12 shows next 1 and previous 11, month 1 shows next 2 and previous 12, and month 6 shows 7 and 5, because (6 + 10) % 12 + 1 is 5. I fold them into one updateMonthLabels that sets the title and both button texts with the modular form, and call it from CreateMonthGridView and moveMonth. The text shown for every month stays exactly what it is now.

Comments need mending where they would become false. The field comment on currentMonth says CreateMonthGridView(0, 0) resets it to the current month on every build. That is no longer true, because the build now opens on the chosen month. The comment on detailsStartDate should say the range also limits paging. showAllDate gains a note that it also keeps paging from going back past the current month. The comment in CreateMonthGridView that points at premonth and nextmonth for the wrapping goes away with the lines it described.

Nothing the callers rely on changes. MycallbackNew, RefreshCallback.refresh and its arguments, the intent extras that are read, the confirm and clear buttons, and the tap handler's checks and messages are all untouched. The adapters and activities that open this screen get the same values back on confirm.

A test should pin down a few cases. First, with today in March and pos 2 with only userStartDate 2020-06-01, the title reads 2020年6月. Second, with a details range of 2020-03-01 to 2020-04-30 and the grid on April, next shows the latest-month toast and the title stays 2020年4月, while previous moves to March. Third, with no range and showAllDate false, previous from the current month is refused, and with showAllDate true it is allowed, including across the year boundary from January to December of the previous year with the labels 下个月（1） and 上个月（11）.

@@ -63,8 +63,8 @@
 	private TextView text_premonth;
 	private TextView text_nextmonth;
 	/**
-	 * Static, so the shown month is shared by every instance; CreateMonthGridView(0, 0) resets it
-	 * to the current month each time the grid is built.
+	 * Static, so the shown month is shared by every instance; CreateMonthGridView sets it each time
+	 * the grid is built, to the month the screen opens on.
 	 */
 	private static int currentMonth = 0;
 	private static int currentYear = 0;
@@ -88,6 +88,10 @@
 	 * means no valid range.
 	 */
 	private int workDays;
+	/**
+	 * Also limits paging: when false and no details range is given, the grid cannot be paged to
+	 * months before the current one.
+	 */
 	private boolean showAllDate = false;  //是否允许选择今天之前的日期
 	private String userStartDate;
 	private String userEndDate;
@@ -101,7 +105,7 @@
 	private Context mContext;
 	/**
 	 * When both this and detailsEndDate are set, taps outside this inclusive range are refused
-	 * instead of applying the today rule.
+	 * instead of applying the today rule, and paging stays within the months of that range.
 	 */
 	private String detailsStartDate="";//开工日期
 	private String detailsEndDate="";//完工日期
@@ -294,7 +298,10 @@
 		gridview_layout.setId(CAL_LAYOUT_ID);
 		
 		
-		CreateMonthGridView(0, 0);
+		// Opens on the month of the date being edited (or the other chosen date, or today), kept
+		// within the months that can be paged to; checkJC above may already have dropped a date.
+		int initialMonth = getInitialMonthIndex();
+		CreateMonthGridView(initialMonth / 12, initialMonth % 12 + 1);
 		
 		RelativeLayout.LayoutParams params_cal = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -347,10 +354,7 @@
 		// 先把当月的Grid Adapter创建出来,以便在别的地方引用
 		currentMonth = month;
 		currentYear = year;
-		calendar_top_title.setText(year + "年" + month + "月");
-		// wrapped at the year's edge, as premonth and nextmonth do: 12 shows next 1, and 1 shows previous 12
-		text_nextmonth.setText("下个月（"+(month % 12 + 1)+"）");
-		text_premonth.setText("上个月（"+((month + 10) % 12 + 1)+"）");
+		updateMonthLabels(year, month);
 		currentGridView = new CalendarGridView(mContext);
 		currentGridAdapter = new CalendarGridViewNewAdapter(this,// Context
 				currentCalendar, year, month, detailsStartDate ,detailsEndDate);
@@ -495,6 +499,67 @@
 	}
 	
 	/**
+	 * 把日期换算成月份序号（年*12+月-1），便于比较月份先后
+	 */
+	private int monthIndexOf(String date){
+		String[] s = date.split("-");
+		return Integer.parseInt(s[0]) * 12 + Integer.parseInt(s[1]) - 1;
+	}
+
+	/**
+	 * 是否同时给定了开工、完工日期范围
+	 */
+	private boolean hasDetailsRange(){
+		return !TextUtils.isEmpty(detailsStartDate) && !TextUtils.isEmpty(detailsEndDate);
+	}
+
+	/**
+	 * 可翻到的最早月份序号，没有限制时返回Integer.MIN_VALUE
+	 */
+	private int getFirstMonthIndex(){
+		if(hasDetailsRange()){
+			return monthIndexOf(getMinDate(detailsStartDate, detailsEndDate));
+		}
+		if(!showAllDate){
+			return monthIndexOf(getNowDate());
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 可翻到的最晚月份序号，没有限制时返回Integer.MAX_VALUE
+	 */
+	private int getLastMonthIndex(){
+		if(hasDetailsRange()){
+			return monthIndexOf(getMaxDate(detailsStartDate, detailsEndDate));
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 打开日历时显示的月份：优先显示正在修改的日期所在月，其次另一个已选日期，否则当前月；
+	 * 结果限制在可翻到的月份范围内
+	 */
+	private int getInitialMonthIndex(){
+		String focusDate;
+		if(pos == 2){
+			focusDate = !TextUtils.isEmpty(userEndDate) ? userEndDate : userStartDate;
+		}else{
+			focusDate = !TextUtils.isEmpty(userStartDate) ? userStartDate : userEndDate;
+		}
+		int index = TextUtils.isEmpty(focusDate) ? monthIndexOf(getNowDate()) : monthIndexOf(focusDate);
+		int first = getFirstMonthIndex();
+		int last = getLastMonthIndex();
+		if(index > last){
+			index = last;
+		}
+		if(index < first){
+			index = first;
+		}
+		return index;
+	}
+
+	/**
 	 * 获取两个日期之间（含首尾）的所有日期，并记录天数
 	 */
 	private Map<String, Integer> getDateMap(String d1 , String d2){
@@ -612,16 +677,34 @@
 	}
 	
 	public void premonth(View view){
+		moveMonth(-1);
+	}
+	
+	public void nextmonth(View view){
+		moveMonth(1);
+	}
+
+	/**
+	 * 翻动offset个月（-1上个月，1下个月），超出可选择的月份范围时提示并保持不动
+	 */
+	private void moveMonth(int offset){
 		if(null == currentGridAdapter){
 			return;
 		}
+		int target = currentYear * 12 + currentMonth - 1 + offset;
+		if(target < getFirstMonthIndex()){
+			ToastUtils.showShortToastMsg(mContext, "已经是可选择的最早月份");
+			return;
+		}
+		if(target > getLastMonthIndex()){
+			ToastUtils.showShortToastMsg(mContext, "已经是可选择的最晚月份");
+			return;
+		}
 		// Only the shown month moves; the adapter is reused through showMonth instead of being
-		// rebuilt, so the selected dates and booked days carry over.
-		currentMonth--; // 当前月减一，一会就按照这个显示
-		if (currentMonth == 0) {// 如果减到了0月
-			currentYear -= 1; // 则年数减一
-			currentMonth = 12;// 将设置“当前月”为12月
-		}
+		// rebuilt, so the selected dates and booked days carry over. The year wraps through the
+		// month index, so 1 minus one month gives 12 of the previous year.
+		currentYear = target / 12;
+		currentMonth = target % 12 + 1;
 		// Re-enables every cell and paints it white first, so a day disabled as booked in the
 		// month being left does not stay disabled in the new one.
 		for(int i =0;i<currentGridAdapter.viewList.size();i++){
@@ -629,49 +712,16 @@
 			currentGridAdapter.viewList.get(i).setBackgroundColor(Color.WHITE);
 		}
 		currentGridAdapter.showMonth(currentYear, currentMonth);
-		
-		calendar_top_title.setText(currentYear + "年" + currentMonth + "月");
-		// Labels wrap at the year's edge: at 12 the next month is 1 and the previous one 11, and
-		// at 1 the previous month is 12.
-		if(currentMonth == 12){
-			text_nextmonth.setText("下个月（" + 1 + "）");
-			text_premonth.setText("上个月（" + 11 + "）");
-		} else if(currentMonth == 1){
-			text_nextmonth.setText("下个月（" +2+"）");
-			text_premonth.setText("上个月（" + 12 + "）");
-		} else {
-			text_nextmonth.setText("下个月（" + (currentMonth + 1) + "）");
-			text_premonth.setText("上个月（" +(currentMonth-1)+"）");
-		}
-	}
-	
-	public void nextmonth(View view){
-		if(null == currentGridAdapter){
-			return;
-		}
-		// Mirrors premonth: past 12 the year goes up by one and the month restarts at 1, with the
-		// same cell reset before showMonth.
-		currentMonth++; // 当前月加一，一会就按照这个显示
-		if (currentMonth == 13) {// 如果加到了13月
-			currentYear += 1; // 则年数加一
-			currentMonth = 1;// 将设置“当前月”为1月
-		}	
-		for(int i =0;i<currentGridAdapter.viewList.size();i++){
-			currentGridAdapter.viewList.get(i).setEnabled(true);
-			currentGridAdapter.viewList.get(i).setBackgroundColor(Color.WHITE);
-		}
-		currentGridAdapter.showMonth(currentYear, currentMonth);
-		calendar_top_title.setText(currentYear + "年" + currentMonth + "月");
-		if(currentMonth == 12){
-			text_nextmonth.setText("下个月（" + 1 + "）");
-			text_premonth.setText("上个月（" + 11 + "）");
-		}else if(currentMonth == 1){
-			text_nextmonth.setText("下个月（" + 2 + "）");
-			text_premonth.setText("上个月（" + 12 + "）");
-		} else{
-			text_nextmonth.setText("下个月（" +(currentMonth + 1) + "）");
-			text_premonth.setText("上个月（" +(currentMonth-1)+"）");
-		}
-	
+		updateMonthLabels(currentYear, currentMonth);
+	}
+
+	/**
+	 * 刷新标题和上/下个月按钮的文字。Labels wrap at the year's edge: at 12 the next month is 1
+	 * and the previous one 11, and at 1 the previous month is 12.
+	 */
+	private void updateMonthLabels(int year, int month){
+		calendar_top_title.setText(year + "年" + month + "月");
+		text_nextmonth.setText("下个月（"+(month % 12 + 1)+"）");
+		text_premonth.setText("上个月（"+((month + 10) % 12 + 1)+"）");
 	}
 }
